Tidy up how the DASH settings are declared. Today only the object graph validation setting has a named key. The other three bury their key text, and two of them a long default, inside the field initializers, so keys, defaults and fields are interleaved. The comment on the Widevine setting also repeats its default list in prose, which goes stale when the list changes. We want every key and every non-trivial default easy to find, stated once and kept apart from the fields that use them. Key texts, default values and public methods must stay exactly as they are.

There are four settings here and two ways of declaring them. The validation setting reads its key from KEY_DASH_MANIFEST_VALIDATE_PARSED_OBJECT_GRAPH, while the Widevine, subtitle and Atmos settings carry theirs as bare literals in the initializer. To answer a simple question such as which keys this class owns, I have to read through each constructor or factory call and pick out the first argument. None of this is a bug, but it makes a small class harder to scan than it needs to be.

The Widevine field is the worst of them. Its initializer packs a key, a profile source, a four-entry default, a parser and two false arguments into three lines. The comment above it then says that the default enables all four listed profiles and names them: HD_HEVC, HD, HDR and UHD_HDR. That is the same information as the string, written a second time. If somebody turns HDR off in the string and forgets the comment, the comment is simply wrong, and nothing catches it.

The shape I want is constants first and fields after. The three remaining keys become private constants beside the existing one, the profile string and the Atmos entries become named defaults, and the four instance fields follow as a block, in the order they have now. I keep the new keys private. The existing key is package-private for a stated reason, that other code in the package reads it, and I have no such reason for the others. Widening them would only invite new dependencies.

I considered replacing just the literals and leaving the declarations where they stand. That names the keys, but the Atmos array would then be either still inline or a static constant wedged between instance fields, which keeps the interleaving I am trying to remove. I also considered building the profile default in code from a list of profile names, since every entry ends in true. That would save a few characters and lose something useful: the string shows directly what format the setting takes, and one profile can be switched without touching any logic. A plain constant is the better trade.

For the profile default I put one entry on each line and join them with plus signs. All the operands are literals, so this is still a compile-time constant. Take a device with no override for playback_isWidevineEnabled. At present the constructor receives HD_HEVC:true;HD:true;HDR:true;UHD_HDR:true. With the constant, the four pieces HD_HEVC:true;, HD:true;, HDR:true; and UHD_HDR:true join to exactly that text, with three semicolons and none at the end. The separators are the one thing that could go wrong here, so I check them character by character. The comment can now describe the format without listing the profiles.

The Atmos default needs similar care. It is a String array of two entries, one ending in ec+3 and the other in JOC, and each contains commas and colons. The entries themselves stay untouched; only what surrounds them changes, from an argument of newSemicolonDelimitedStringListConfigurationValue to a static array that is passed to it. With no override for playback_validAtmosSupplementalProperty, the factory gets those two entries in that order today and gets the same two afterwards. The note that entries split on semicolons and can never contain one is really about the default, so it belongs on the constant.

Making the array static does have one consequence. An array created in a field initializer is new for each instance, whereas a static one is shared by any instances that get built. That matters only if the factory writes to the array or hands out a live view of it that somebody then changes. It most likely joins or copies the entries, but this is worth a look in the base class before merging. For the shared instance behind getInstance it makes no difference, because that instance has a single array either way.

Initialization order is the other thing I think through. The static constants are set while the class initializes, and instance fields are set when an instance is constructed. getInstance goes through SingletonHolder.INSTANCE, so the array is in place before the shared instance reads it. Keeping the four fields in their present sequence also means the settings are created in the same order, in case the base class records them as they appear.

While the fields move, I rename mEnableSubtitlesForMultiperiodManifest to mIsSubtitlesForMultiperiodManifestEnabled. The other two switches already use the mIs...Enabled form, and the new name lines up with the getter isSubtitlesForMultiperiodManifestEnabled. The field is private, so the only follow-up is the return statement in that getter. The key text playback_enabledSubtitlesForMultiperiodManifest has yet another wording, and it must stay, because configuration that is already deployed may use it.

Callers should notice nothing. DashManifestJni obtains the config through getInstance and reads the validation flag and the Atmos list, and neither method changes its name or type. A test worth having pins the defaults when nothing is overridden: validation and multiperiod subtitles are false, and the Atmos list holds its two entries in order with their commas intact. A second one could override each setting by its literal key text, not through a constant, so that a typo made while moving a key would fail the test.

@@ -17,31 +17,50 @@
      */
     static final String KEY_DASH_MANIFEST_VALIDATE_PARSED_OBJECT_GRAPH = "isDashManifestValidateParsedObjectGraphEnabled";
 
+    /*
+     * Keys of the remaining settings. Private, because callers read these settings through the getters.
+     */
+    private static final String KEY_WIDEVINE_ENABLED = "playback_isWidevineEnabled";
+    private static final String KEY_SUBTITLES_FOR_MULTIPERIOD_MANIFEST_ENABLED =
+            "playback_enabledSubtitlesForMultiperiodManifest";
+    private static final String KEY_VALID_ATMOS_SUPPLEMENTAL_PROPERTY = "playback_validAtmosSupplementalProperty";
+
+    /**
+     * Default for {@link #KEY_WIDEVINE_ENABLED}: semicolon-separated entries, each pairing a
+     * third-party device profile with whether Widevine is enabled for it.
+     */
+    private static final String DEFAULT_WIDEVINE_ENABLED_BY_PROFILE =
+            "HD_HEVC:true;"
+            + "HD:true;"
+            + "HDR:true;"
+            + "UHD_HDR:true";
+
+    /**
+     * Default for {@link #KEY_VALID_ATMOS_SUPPLEMENTAL_PROPERTY}.
+     * Entries are split on semicolons, so commas and colons inside each default stay part of a
+     * single entry. An entry can never contain a semicolon.
+     */
+    private static final String[] DEFAULT_VALID_ATMOS_SUPPLEMENTAL_PROPERTIES =
+            new String[] {
+                    "tag:dolby.com,2014:dash:DolbyDigitalPlusExtensionType:2014,ec+3",
+                    "tag:dolby.com,2018:dash:EC3_ExtensionType:2018,JOC"
+            };
+
     private final ConfigurationValue<Boolean> mIsDashManifestValidateParsedObjectGraphEnabled = newBooleanConfigValue(
             KEY_DASH_MANIFEST_VALIDATE_PARSED_OBJECT_GRAPH, false);
 
     /**
-     * Resolved per third-party device profile; the default profile string enables Widevine for all
-     * four listed profiles (HD_HEVC, HD, HDR and UHD_HDR).
+     * Resolved per third-party device profile.
      */
     private final WhitelistBlacklistAvailabilityConfig mIsWidevineEnabled = new WhitelistBlacklistAvailabilityProfileConfig<>(
-            "playback_isWidevineEnabled", ThirdPartyConfigurationProfile.getInstance(),
-            "HD_HEVC:true;HD:true;HDR:true;UHD_HDR:true", false, ProfileConfigParser.BooleanProfileResultParser.getResultParser(), false);
+            KEY_WIDEVINE_ENABLED, ThirdPartyConfigurationProfile.getInstance(),
+            DEFAULT_WIDEVINE_ENABLED_BY_PROFILE, false, ProfileConfigParser.BooleanProfileResultParser.getResultParser(), false);
 
-    private final ConfigurationValue<Boolean> mEnableSubtitlesForMultiperiodManifest = newBooleanConfigValue(
-            "playback_enabledSubtitlesForMultiperiodManifest", false);
+    private final ConfigurationValue<Boolean> mIsSubtitlesForMultiperiodManifestEnabled = newBooleanConfigValue(
+            KEY_SUBTITLES_FOR_MULTIPERIOD_MANIFEST_ENABLED, false);
 
-    /**
-     * Entries are split on semicolons, so commas and colons inside each default stay part of a
-     * single entry. An entry can never contain a semicolon.
-     */
-    private final ConfigurationValue<List<String>> mValidAtmosSupplementalProperties  = newSemicolonDelimitedStringListConfigurationValue(
-            "playback_validAtmosSupplementalProperty",
-            new String[] {
-                    "tag:dolby.com,2014:dash:DolbyDigitalPlusExtensionType:2014,ec+3",
-                    "tag:dolby.com,2018:dash:EC3_ExtensionType:2018,JOC"
-            }
-    );
+    private final ConfigurationValue<List<String>> mValidAtmosSupplementalProperties = newSemicolonDelimitedStringListConfigurationValue(
+            KEY_VALID_ATMOS_SUPPLEMENTAL_PROPERTY, DEFAULT_VALID_ATMOS_SUPPLEMENTAL_PROPERTIES);
 
     public static DashConfig getInstance() {
         return SingletonHolder.INSTANCE;
@@ -80,7 +99,7 @@
      * @return true if we are allowed to consolidate subtitle selections for multiperiod manifests, false otherwise.
      */
     public boolean isSubtitlesForMultiperiodManifestEnabled() {
-        return mEnableSubtitlesForMultiperiodManifest.getValue();
+        return mIsSubtitlesForMultiperiodManifestEnabled.getValue();
     }
 
     /**
